The QR camera configuration flow leaves no trace in the device log. When pairing fails, nobody can tell which event codes arrived, whether a page received its network name, password and token, how long binding ran, or which failure dialog button was pressed. A page handed its values under the wrong key names carries on in silence. Please make the flow diagnosable from the log: events, incomplete page arguments and which names came instead, time to the outcome, and the dialog choice. The network name, password and token must never be logged, and the flow itself must behave as before.

This presenter is a chain of pages driven by numeric event codes. The switch in onEventMainThread closes the page on 15, opens pages on 18, 11 and 12, and handles the two outcomes on 13 and 14. None of those branches says anything to the log. If pairing goes wrong on somebody's phone, the only evidence is what was on the screen, and the sequence that led there has to be guessed.

The weakest spot is the hand-over of arguments between pages. Two families of key names are in use: startQcFlow reads extra_key_ssid and extra_key_pwd, while openQrCodePage reads INTENT_CONFIG_DEV_SSID and INTENT_CONFIG_DEV_PASSWORD. The comment in openQrConnectHelpPage confirms that it reads one form and writes the other. Bundle.getString returns null for a name that is not there, so a sender using the wrong family causes no error at the point of the mistake. The trouble probably surfaces much later, as a pairing that never completes.

The second gap is the outcome. Event 14 leads straight to showFailureDialog2, with no hint whether the failure came at once or after a long wait. Those are different problems: an immediate failure points at bad input, a slow one at a camera that never answered. Event 13 has the same gap in milder form, and a close on 15 could fall before or during binding.

I use android.util.Log with a fixed tag. It is part of the platform, needs no new dependency, and the tag is short enough for the length limit on older Android releases. StatManager already appears next to startQcFlow, but I leave it alone: it feeds statistics, and sending diagnostic detail there would change data that something else probably consumes. The device log is the right place for this.

What goes into the log needs care, because the bundles carry a Wi-Fi password and a token. Printing a Bundle or its values would be the quickest way to get a useful line and is plainly unacceptable, since logs are copied into bug reports. So logQcPageArgs reduces each value to one of three words: missing when getString gives null, empty for a zero-length string, and set otherwise. I treat the network name the same way, because its presence is all the diagnosis needs.

Presence alone does not explain a key mix-up, so for an incomplete hand-over the line also gives the three names the handler expects and the names the bundle really holds, taken from keySet. Key names are constants in the program and reveal nothing about the user. The order in which keySet lists them is not something to rely on, which is fine for a human reader.

Take event 18 arriving with extra_key_ssid set to "home", extra_key_pwd set to "abc" and extra_key_token set to "t1". Today openQrCodePage reads null for the network name and the password and carries on without a word. With the logging it still carries on in the same way, but first writes a warning that the camera QR page is opening with ssid missing, password missing and token missing, that the INTENT_CONFIG_DEV_ names were expected, and that the extra_key_ names came. The mistake is readable from that single line, and neither "home", "abc" nor "t1" appears in it.

Now take event 12 with extra_key_ssid "home", extra_key_pwd "" and extra_key_token "t1". That is what an open network plausibly looks like, so it must not raise an alarm. The line is informational: event 12, opening the bind page, ssid set, password empty, token set. Only a missing or empty network name or token turns it into a warning. A password that is null rather than empty also stays informational, though the word missing still shows it to anyone looking.

A null bundle is a separate case. Each of the three handlers calls getString on args right away, so a null bundle throws a NullPointerException today. I do not want to alter that here, because swallowing it would open a page with nothing in it. logQcPageArgs therefore checks for null itself, warns that the page has no arguments at all, and returns; the handler then throws exactly where it does now, with an explanatory line just before the stack trace.

I place the argument logging at the top of each handler and not in the switch. The expected names then sit directly above the reads they describe, so anybody who renames a key sees both together. The cost is that the names are written twice in each handler. I considered having the helper return the values it reads, but that would make the diagnostics part of the flow, and I prefer that they can be dropped without touching behaviour.

For the timing, startQcFlow records SystemClock.elapsedRealtime in a field. That clock counts through device sleep and does not jump when the wall time is corrected, which matters because pairing happens around network changes. The lines for 13, 14 and 15 state the milliseconds since then. If the flow starts at 5000 and event 14 arrives at 65000, the warning says the configuration failed 60000 ms after the bind flow started. When no bind flow has begun, the field still holds its -1 marker and the text says so instead of giving a meaningless number. A second event 12 simply restarts the measurement.

Codes the switch does not list fall to the default branch, which now writes a debug line. I keep it at debug level because the base handler has already run for the event and may well have dealt with it, so an unlisted code is not a fault. I write these lines after the base call, leaving the order of getCode and super as it is. In the failure dialog, each listener method notes which button was pressed before it finishes the activity; the return values, true for confirm and false for cancel, stay as they are.

Nothing changes for the code that creates this presenter. DeviceCameraConfigActivity builds it with a context and a view, and the constructor keeps that shape. The helpers and the time field are private, and their names carry Qc so that they are unlikely to collide with anything in the base class, which I still have to check by compiling.

A test should pin down the level and the content. With a captured log, a full bundle for each of 11, 12 and 18 should give one informational line, and a bundle in the wrong key family should give one warning naming the keys that came. The most valuable assertion is negative: with recognisable values for network name, password and token, none of them may occur in any captured line. A null bundle should log its warning and still throw. Event 14 without a preceding 12 should mention that no bind flow started. Such tests need an environment that simulates Log, SystemClock and Bundle, since the plain stubs do nothing useful off a device.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.tuya.smart.deviceconfig.base.model.interfaces.IDeviceStatusModel;
@@ -22,6 +25,13 @@
 import java.util.Map;
 
 public class QcConfigPresenter extends DeviceConfigPresenter2 {
+
+    private static final String TAG = "QcConfigPresenter";
+
+    private static final long QC_BIND_NOT_STARTED = -1;
+
+    // Time of the last event 12 on the elapsedRealtime clock. It is only used in log lines.
+    private long qcBindStartedAt = QC_BIND_NOT_STARTED;
 
     public QcConfigPresenter(Context context, IDeviceConfigView deviceConfigView) {
         super(context, deviceConfigView);
@@ -49,6 +59,7 @@
         int eventCode = event.getCode();
         switch (eventCode) {
             case 15:
+                Log.i(TAG, "event 15: closing the page, " + describeQcBindTime());
                 closePage();
                 break;
             case 18:
@@ -61,12 +72,16 @@
                 startQcFlow(event.getBundle());
                 break;
             case 13:
+                Log.i(TAG, "event 13: configuration succeeded, " + describeQcBindTime());
                 openBindSuccessPage();
                 break;
             case 14:
+                Log.w(TAG, "event 14: configuration failed, " + describeQcBindTime());
                 showFailureDialog2();
                 break;
             default:
+                // Not a fault: the base handler may have dealt with the code already.
+                Log.d(TAG, "event " + eventCode + ": no step of the QR flow, base handling only");
                 break;
         }
     }
@@ -77,7 +92,54 @@
         StatManager.getInstance().setCount(1);
     }
 
+    // Logs how a page of this flow is opened. The network name, password and token are never
+    // written, only whether each one arrived, because device logs are copied into bug reports.
+    private void logQcPageArgs(int eventCode, String page, Bundle args,
+                               String ssidKey, String passwordKey, String tokenKey) {
+        if (args == null) {
+            Log.w(TAG, "event " + eventCode + ": the " + page + " has no arguments at all");
+            return;
+        }
+        String ssid = args.getString(ssidKey);
+        String password = args.getString(passwordKey);
+        String token = args.getString(tokenKey);
+        String summary = "event " + eventCode + ": opening the " + page
+                + ", ssid " + describeQcValue(ssid)
+                + ", password " + describeQcValue(password)
+                + ", token " + describeQcValue(token);
+        // An open network has no password, so only the other two make the arguments incomplete.
+        if (TextUtils.isEmpty(ssid) || TextUtils.isEmpty(token)) {
+            // Two forms of key names are in use. The names that did arrive show a mix-up of them.
+            Log.w(TAG, summary
+                    + "; expected " + ssidKey + ", " + passwordKey + ", " + tokenKey
+                    + ", got " + args.keySet());
+        } else {
+            Log.i(TAG, summary);
+        }
+    }
+
+    private String describeQcValue(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    // Tells an immediate failure from one that comes after a long wait for the camera.
+    private String describeQcBindTime() {
+        if (qcBindStartedAt == QC_BIND_NOT_STARTED) {
+            return "no bind flow started";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - qcBindStartedAt;
+        return elapsed + " ms after the bind flow started";
+    }
+
     private void startQcFlow(Bundle args) {
+        qcBindStartedAt = SystemClock.elapsedRealtime();
+        logQcPageArgs(12, "bind page", args,
+                "extra_key_ssid",
+                "extra_key_pwd",
+                "extra_key_token");
         Bundle bundle = new Bundle();
         String ssid = args.getString("extra_key_ssid");
         String password = args.getString("extra_key_pwd");
@@ -115,12 +177,14 @@
                 new BooleanConfirmAndCancelListener() {
                     @Override
                     public boolean onConfirm(Object data) {
+                        Log.i(TAG, "failure dialog confirmed, finishing the activity");
                         view.finishActivity();
                         return true;
                     }
 
                     @Override
                     public boolean onCancel(Object data) {
+                        Log.i(TAG, "failure dialog cancelled, finishing the activity");
                         view.finishActivity();
                         return false;
                     }
@@ -129,6 +193,10 @@
     }
 
     private void openQrCodePage(Bundle args) {
+        logQcPageArgs(18, "camera QR page", args,
+                "INTENT_CONFIG_DEV_SSID",
+                "INTENT_CONFIG_DEV_PASSWORD",
+                "INTENT_CONFIG_DEV_TOKEN");
         Bundle bundle = new Bundle();
         String ssid = args.getString("INTENT_CONFIG_DEV_SSID");
         String password = args.getString("INTENT_CONFIG_DEV_PASSWORD");
@@ -143,6 +211,10 @@
     }
 
     private void openQrConnectHelpPage(Bundle args) {
+        logQcPageArgs(11, "connect-help page", args,
+                "extra_key_ssid",
+                "extra_key_pwd",
+                "extra_key_token");
         Bundle bundle = new Bundle();
         // Reads the extra_key_ form and writes the INTENT_CONFIG_DEV_ form; QrConnectHelpFragment
         // later posts these same arguments as event 18, which openQrCodePage reads.
